The guess-and-new card treats every moment the pager rests exactly on a page boundary as that page being settled. During a smooth scroll that crosses a page, for example a tab tapped two pages away, or a drag that passes over a page before the finger is lifted, a page the user never stops on can be refreshed and recorded as the current page. Only the page the pager is actually heading for should be refreshed and remembered. Pages crossed on the way should be reported to the adapter as moving.

The page listener that `initData` installs on the tab strip does all its work in `onPageScrolled`. Whenever `positionOffsetPixels` is zero, it tells the adapter `SCROLL_STATE_SETTLING`, calls `setPagerRefresh(position)` and stores `position` in `mCurPageIndex`. Any nonzero offset reports `SCROLL_STATE_DRAGGING`. `onPageSelected` and `onPageScrollStateChanged` are empty. Zero offset is the only signal this view uses to decide that a page has been reached.

Zero offset does not mean the pager has stopped. `ViewPager` reports the leftmost visible page together with the offset into it. When a smooth scroll passes over an intermediate page, a frame can land exactly on that page's edge and report `(position, 0, 0)` for a page that is only being crossed. The same happens when a user drags from page 1 all the way over page 0 and then back before releasing. In both cases the present code refreshes the crossed page, overwrites `mCurPageIndex` with it, and reports settling while the pager is still moving.

Take a pager on page 0 when the third tab is tapped. The tab strip probably calls `setCurrentItem(2)` on the pager, which smooth-scrolls across page 1. If a frame reports `(1, 0, 0)`, the present lines call `setPagerRefresh(1)` and set `mCurPageIndex` to 1. When the scroll ends at `(2, 0, 0)` they call `setPagerRefresh(2)` and set the index to 2. The user asked for page 2, but page 1 also received a refresh. If `setCityRefresh` or `goNewRelease` runs while the scroll is still moving, they read or compete with an index that points at the crossed page.

The pager already knows where it is going. `setCurrentItem` stores the target as the current item before it starts scrolling. A finger release likewise picks the target page before the settle animation runs. That makes `mBinding.viewpager.getCurrentItem()` a reliable test for whether a zero-offset report is the destination. A zero offset on the current item is a settled page. A zero offset on any other position is a page being passed over.

I am keeping the detection in `onPageScrolled` and not moving it to `onPageScrollStateChanged`. The scroll-state callbacks only fire when something scrolls. A pager that is laid out on page 0, or that jumps without animation, produces `onPageScrolled(position, 0, 0)` for the page it lands on and no state change. The first page's refresh probably depends on exactly that call, so moving to `SCROLL_STATE_IDLE` could leave the initial page empty. Filtering the existing signal by the target page keeps every case that works today and drops only the false positives. I also considered refreshing only when the position differs from `mCurPageIndex`. That would suppress repeated refreshes the adapter may rely on, for example after `setCityRefresh` resets the index, and it would not help with a crossed page whose index really does differ.

The settle handling moves into a small private method that the zero-offset branch calls. When the position equals the pager's current item, it does exactly what the branch does today: report `SCROLL_STATE_SETTLING`, call `setPagerRefresh(position)` and store `mCurPageIndex`. Otherwise it reports `SCROLL_STATE_DRAGGING`, because the pager is in motion, and leaves the index and the pages alone. The nonzero branch stays as it is. The helper checks the adapter and the binding itself, because it now reads the pager through `mBinding`. The present branch already checks the adapter for null before use.

With the example above, the frame at `(1, 0, 0)` now finds the current item at 2. The adapter hears `SCROLL_STATE_DRAGGING`, page 1 gets no refresh, and `mCurPageIndex` stays at 0 until `(2, 0, 0)` arrives, when page 2 is refreshed and stored. For a pager that simply lays out on page 0, the call `(0, 0, 0)` matches current item 0 and behaves exactly as before. For a drag from page 1 over page 0 and back to page 1, the old code refreshed page 0 and briefly set the index to 0. The new code reports dragging at `(0, 0, 0)`, because the current item is still 1, and refreshes only page 1 when it settles.

`goNewRelease` and `setCityRefresh` set `mCurPageIndex` themselves and then call `setCurrentItem` with the same value, so the pager's target and the stored index agree from the start. A scroll toward the target can now only confirm that index and cannot replace it with a crossed page. Their comments should say so. The field comment on `mCurPageIndex` also needs to stop claiming that any zero offset updates it, since only a zero offset on the pager's current item does now.

One edge case needs a check. After `initData` rebuilds the adapter, `setAdapter` probably resets the current item to 0 until `setCityRefresh` restores the saved page. A `(0, 0, 0)` report during that window is treated as settled, exactly as today, so nothing regresses there. I also need to confirm that `GuessAndNewAdapter` tolerates receiving `SCROLL_STATE_DRAGGING` at a zero offset. It already receives that state for every nonzero frame, so that is probably fine.

A test should drive the listener directly with a pager whose current item is 2. It should send `onPageScrolled(1, 0f, 0)` and assert that the adapter gets `SCROLL_STATE_DRAGGING`, that `setPagerRefresh` is not called and that the index is unchanged. It should then send `onPageScrolled(2, 0f, 0)` and assert `SCROLL_STATE_SETTLING`, `setPagerRefresh(2)` and an index of 2. A second case with the current item at 0 should confirm that `onPageScrolled(0, 0f, 0)` still refreshes page 0 as before.

@@ -32,8 +32,9 @@
     private Fragment mFragment;
     private GuessAndNewAdapter mGuessAndNewAdapter;
     /**
-     * Last settled page. onPageScrolled updates it when the offset reaches zero, goNewRelease sets
-     * it to 1, and setCityRefresh may reset it to 0.
+     * Last settled page. onPageScrolled updates it when the offset reaches zero on the page the
+     * pager is heading for (its current item); pages only crossed during a scroll leave it alone.
+     * goNewRelease sets it to 1, and setCityRefresh may reset it to 0.
      */
     private int mCurPageIndex = 0;
     private GuessAndNewCardViewListener mListener;
@@ -84,15 +85,12 @@
         mBinding.tabIndex.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // A zero pixel offset means the pager is resting exactly on a page. The adapter is
-                // then told SCROLL_STATE_SETTLING and refreshed for that page, and the page
-                // becomes the current index. Any nonzero offset reports dragging.
+                // A zero pixel offset means the pager is resting exactly on a page edge. That page
+                // counts as settled only if it is the pager's current item; otherwise it is just
+                // being crossed (e.g. a smooth scroll over several pages) and is handled as
+                // dragging. Any nonzero offset reports dragging.
                 if (positionOffsetPixels == 0) {
-                    if (mGuessAndNewAdapter != null) {
-                        mGuessAndNewAdapter.setPageScrollState(ViewPager.SCROLL_STATE_SETTLING);
-                        mGuessAndNewAdapter.setPagerRefresh(position);
-                        mCurPageIndex = position;
-                    }
+                    onPageSettled(position);
                 } else {
                     mGuessAndNewAdapter.setPageScrollState(ViewPager.SCROLL_STATE_DRAGGING);
                 }
@@ -119,6 +117,25 @@
         mIsShowAuthModule = CitySelectUtil.isTranCity(mContext);
     }
 
+    /**
+     * Called when the pager reports a zero offset at the given position. Only the page the pager
+     * is heading for is treated as settled: the adapter is told SCROLL_STATE_SETTLING and
+     * refreshed for it, and it becomes the current index. A page that is only passed over on the
+     * way reports SCROLL_STATE_DRAGGING and is neither refreshed nor remembered.
+     */
+    private void onPageSettled(int position) {
+        if (mGuessAndNewAdapter == null || mBinding == null || mBinding.viewpager == null) {
+            return;
+        }
+        if (position != mBinding.viewpager.getCurrentItem()) {
+            mGuessAndNewAdapter.setPageScrollState(ViewPager.SCROLL_STATE_DRAGGING);
+            return;
+        }
+        mGuessAndNewAdapter.setPageScrollState(ViewPager.SCROLL_STATE_SETTLING);
+        mGuessAndNewAdapter.setPagerRefresh(position);
+        mCurPageIndex = position;
+    }
+
     public void setSwitchRefresh() {
         if (mGuessAndNewAdapter != null) {
             mGuessAndNewAdapter.setSwitchRefresh();
@@ -141,7 +158,8 @@
                 mGuessAndNewAdapter.setCityRefresh(mContext, mCurPageIndex);
             }
             // The pager and the adapter receive the same index, so the selected page and the
-            // adapter's state agree.
+            // adapter's state agree. The pager's target becomes its current item at once, so
+            // pages crossed while scrolling there cannot overwrite mCurPageIndex.
             mBinding.viewpager.setCurrentItem(mCurPageIndex);
             mGuessAndNewAdapter.setPageIndex(mContext, mCurPageIndex);
         }
@@ -149,7 +167,9 @@
 
     public void goNewRelease() {
         if (mBinding != null && mBinding.viewpager != null && mGuessAndNewAdapter != null) {
-            // Page 1 is the target reached through onSwitchItem in GuessAndNewComponent.
+            // Page 1 is the target reached through onSwitchItem in GuessAndNewComponent. It is
+            // the pager's current item from here on, so the scroll towards it only confirms
+            // mCurPageIndex when it settles.
             mCurPageIndex = 1;
             mBinding.viewpager.setCurrentItem(mCurPageIndex);
             mGuessAndNewAdapter.setPageIndex(mContext, mCurPageIndex);
